If one section of the stored signup-flow language content has the wrong JSON shape, collecting the onboarding language fails entirely, so screens whose own texts are fine get nothing either. A bad section should cost only that section: it should come through as null while the readable ones are still delivered. Content that cannot be read as a JSON object at all should give null, not a failure.

The flow in `getOnboardingLanguageFlow` finds the stored record and hands its whole `content` to a single `gson.fromJson` call for `BankingInSignupOnboardingLanguageResponse`. Gson reads all or nothing here: when any nested value has a type the model does not expect, it throws a `JsonSyntaxException`, and nothing in the flow catches it. The comment above the getter says null is emitted when the content does not parse, but in fact the exception reaches the collector. The doc comment that follows already treats a null `setup` section as a normal result, so a section missing on its own is something this class is meant to express.

Catching the exception and emitting null would make the comment true, but it would still throw away every good section because of one bad one. I prefer to keep the single full parse as the normal path and salvage only when it fails. The salvage reads the content as a plain `JsonObject`, tries each top-level entry alone against the response model, and parses an object holding only the entries that passed. This needs no list of section names, so a section added to the response model later is covered without touching this code.

Take the content `{"setup": {}, "selectCard": "x"}`, assuming both keys are object-typed sections of the response model. Today the string where an object belongs makes `fromJson` throw, so the collector gets an exception and no `setup` either. With the salvage, `setup` passes alone, `selectCard` fails alone, and the model is built from `{"setup": {}}`, which leaves `selectCard` null. For truncated content such as `{"setup": {`, the present call also throws. In the new code the `JsonObject` read fails as well, and the flow emits null.

I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions, and I leave anything else to propagate. Null content does not reach the salvage, because Gson returns null for it without throwing. If every section is bad, the final parse gets an empty object and yields what an empty stored object would yield. One point still has to be checked: the injected Gson or `toDomain` may insist on some top-level section. If Gson rejects its absence with a parse exception, the salvage ends in null; if `toDomain` does not accept it, that mapper would need attention.

Well-formed content still takes one parse and gives the same model, and only damaged content pays for the extra attempts. The constructor keeps its single `gson` argument, so the generated factory that creates the class with it is unaffected. Tests should pin down three cases: fully valid content, one mistyped section next to a valid one, and truncated JSON. The second must deliver the valid section with the bad one null, and the third must emit a single null and complete.

@@ -22,6 +22,9 @@
 import com.galberia.feature.banking.domain.repository.BankingInSignupOnboardingLanguageRepository
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,19 +41,45 @@
      */
     override val realmModelClass: Class<Language> = Language::class.java
 
-    // Emits null when no stored language exists or its content does not parse
+    // Emits null when no stored language exists or its content is not a readable JSON object. A
+    // single malformed section is left out, and the other sections are still delivered.
     override fun getOnboardingLanguageFlow(): Flow<BankingInSignupOnboardingLanguage?> =
         flow {
             // The `flow` builder is cold, so the lookup runs when a collector starts, not when the
             // getter is called. It emits exactly one value and then completes.
             emit(
                 findFirst { equalTo("id", LanguageData.Id.SIGNUP_FLOW.value) }?.let {
-                    gson.fromJson(
-                        it.content,
-                        BankingInSignupOnboardingLanguageResponse::class.java,
-                    )
+                    parseLanguage(it.content)
                 }?.toDomain(),
             )
+        }
+
+    private fun parseLanguage(content: String?): BankingInSignupOnboardingLanguageResponse? =
+        try {
+            gson.fromJson(content, BankingInSignupOnboardingLanguageResponse::class.java)
+        } catch (e: JsonParseException) {
+            parseReadableSections(content)
+        }
+
+    // Parses the content again with only those top-level sections that fit the response model
+    private fun parseReadableSections(content: String?): BankingInSignupOnboardingLanguageResponse? =
+        try {
+            val readable = JsonObject()
+            gson.fromJson(content, JsonObject::class.java).entrySet()
+                .filter { (name, section) -> isReadable(name, section) }
+                .forEach { (name, section) -> readable.add(name, section) }
+            gson.fromJson(readable, BankingInSignupOnboardingLanguageResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun isReadable(name: String, section: JsonElement): Boolean =
+        try {
+            val single = JsonObject().apply { add(name, section) }
+            gson.fromJson(single, BankingInSignupOnboardingLanguageResponse::class.java)
+            true
+        } catch (e: JsonParseException) {
+            false
         }
 
     /**
